The start-up tests check each entry point once, with a single id, and lean on comments for some claims they never test. Every link and push uses id 1, so a screen that always opened item 1 would still pass. The drawer's lock on the other tabs is read but never tried with a swipe. Nothing checks that the news tab opens the drawer again after a tab change, that a second launch skips the guide, or where an unknown link leads. I want these start-up paths pinned down by assertions.

The tests in this class each start one screen and read the intent that screen starts next. That shape is good, but the assertions are thinner than the comments beside them. The link tests always pass id 1. The news link checks that the forwarded data string is "xyrbnewsdetail://?id=1&open=0", and the shop link checks that merchantid is 1. The push test puts connid "1" in the extra JSON and checks NEWS_ID "1". None of them can tell a screen that carries the id through from one that falls back to item 1. The splash ad test has the same weakness, but its id comes from dataFile, so I leave it alone.

The main-screen test has a similar gap around the drawer. It swipes the drawer open on the news tab. It then steps through the other four tabs and only reads getDrawerLockMode, which should be LOCK_MODE_LOCKED_CLOSED. The comment says "a swipe there cannot open it", but no swipe is ever made on those tabs. The loop also starts while the drawer is still open from the first swipe, and the test never returns to the news tab. So nothing shows that the lock is lifted there again. If the lock stayed on after the first switch, the panel would be unreachable, and the test would still pass.

The first-run test has the same kind of gap. Its comment says the splash records the version as soon as it picks the guide, "so any later start skips the guide". The test asserts the stored value but never starts the launcher a second time. The unknown-type link test only asserts that something was started within five seconds, through assertNotNull. It does not check which screen that was, even though the test sets no isFirstRun and so runs as a first start.

I want to deepen these existing paths rather than invent new link or push types. The comments already state the rules: a known link is built "from the id with open=0", a shop id goes into the int extra merchantid, and a type 0 push leads to a news detail with the pushed connid. I only test what those comments already claim. Adding types such as livedetail links, or push types other than 0 and 4, would mean guessing at app behaviour these tests have never described.

For the ids, I add one case each with id 2. A news link of type newsdetail with id 2 should be forwarded as "xyrbnewsdetail://?id=2&open=0". Today only the id=1 form is checked, so a wrong id would go unnoticed. A shop link with id 2 should give merchantid 2, where today only 1 is checked. A type 0 push with connid "2" should give NEWS_ID "2" on the detail that the main screen starts. In the new news-link case I do not start the detail screen itself. The sample data probably only holds item 1, and the point of that case is the link, not the detail's content.

Building these intents by hand three more times would repeat the Uri string and the receiver boilerplate. So I pull two small private helpers into the class. One starts the splash with a view link of a given type and id. The other hands MyReceiver a tapped notification with an alert and an extra JSON. The existing link and push tests switch to the helpers without losing any assertion. The live-event push test keeps its order: the main screen is started first, then the push is tapped. The helpers are private and static, so nothing outside the class depends on them. I declare throws Exception on the link helper because the tests already call Screens.start inside methods that throw Exception.

The right-edge swipe would now appear three times with the same arithmetic, so it also moves into a helper. The existing comment about starting two pixels inside the right edge and ending at a quarter of the width, at mid height, goes with it. The first swipe on the news tab then reads as one call, with the same coordinates as before.

For the drawer, I first shut the panel with closeDrawer(Gravity.RIGHT). I give it a second through Screens.run(1000) and assert that it is no longer open, so every later check starts from a closed drawer. Inside the loop, after the existing lock-mode assertion, I swipe from the right edge and assert with the tab label as message that the drawer is still closed. That turns the comment into a check. After the loop, I set tab 0, run executePendingTransactions as the loop does, and assert that the tag is back to "新闻". The lock mode there must be LOCK_MODE_UNLOCKED, and one more swipe must open the drawer. The first check on the news tab shows that swiping works there, so unlocked is the state the app already needs on that tab.

Without closing the drawer first, the first loop pass would begin while the drawer is still open. A closing animation in the middle of the loop could make the new assertFalse depend on timing rather than on the lock. That is why I close it and wait before the loop, instead of asserting straight after the first setCurrentTab.

In the first-run test, after the guide's enter button leads to MainActivity and the guide is finishing, I start Screens.launcher() again. Screens.next(5000) should then name MainActivity rather than GuideActivity, and the new splash should be finishing. The earlier Screens.next(0) has already taken the guide's intent, and the main screen is never started. So the next intent read is the new splash's own, and the queue cannot mix the two.

For the unknown link type, I keep the assertFalse on isFinishing and the assertNotNull. I add a check that the screen started is GuideActivity. The test stores no version, so the usual start is a first run, and the first-run test shows that a first run leads to the guide. I pair it with a new case that stores the version under isFirstRun, the same call the launcher test makes, and then opens the same unknown link. That one must lead to MainActivity, with the splash finishing afterwards. Together they show that an unknown link falls back to exactly the launcher's usual choice, not just to "some screen". Robolectric probably starts each test with fresh preferences, which is also why the existing first-run test sees the guide.

The class comment at the top says each test checks one step at a time and that dataFile rewrites the splash ad. I extend it to say that links and pushes are tried with more than one id, so the id is seen to travel. None of the existing comments become false. The lock comment in the loop is now backed by a swipe, and the push test's comment about types 0 and 4 still holds.

Nothing here loosens an existing check. Every assertion that stood before still stands, on the same intents and values. The only moved code is the intent building and the swipe arithmetic, which now sit in helpers with the same strings and numbers. No import is needed: Intent, Uri, Gravity, DrawerLayout, MyReceiver, JPushInterface, SPUtil and VersionName are already imported.

@@ -4,7 +4,8 @@
  * the crash handler. Each test starts one screen with Screens.start and reads the intent it
  * started with Screens.next. So a test checks where each screen leads, one step at a time, rather
  * than following the whole chain. dataFile rewrites the first splash ad's target so that one test
- * can tap it.
+ * can tap it. Links and pushes are tried with more than one id, so a test sees the id travel from
+ * the link or push to the screen it opens rather than a fixed item being shown.
  */
 package com.evvovo;
 
@@ -77,11 +78,15 @@
 
         // On the news tab a swipe in from the right edge opens the user panel.
         DrawerLayout drawer = MainActivity.drawer;
-        // The drag starts two pixels inside the right edge and ends at a quarter of the width, at
-        // mid height, so the drawer sees an edge drag from the right.
-        Screens.swipe(drawer, drawer.getWidth() - 2, drawer.getWidth() / 4, drawer.getHeight() / 2);
+        swipeInFromTheRightEdge(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.mainUser) instanceof MineFragment);
+
+        // The panel is shut again, and given a second to finish closing, so each tab below starts
+        // from a closed drawer.
+        drawer.closeDrawer(Gravity.RIGHT);
+        Screens.run(1000);
+        assertFalse(drawer.isDrawerOpen(Gravity.RIGHT));
 
         // Each other tab shows its screen and keeps the drawer shut.
         String[] labels = {"政务", "便民", "互动", "发现"};
@@ -95,7 +100,17 @@
             assertTrue(labels[i], screens[i].isInstance(tabScreens.findFragmentByTag(labels[i])));
             // On these tabs the right drawer is locked closed, so a swipe there cannot open it.
             assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.RIGHT));
+            swipeInFromTheRightEdge(drawer);
+            assertFalse(labels[i], drawer.isDrawerOpen(Gravity.RIGHT));
         }
+
+        // Back on the news tab the lock is lifted and the same swipe opens the user panel again.
+        tabs.setCurrentTab(0);
+        tabScreens.executePendingTransactions();
+        assertEquals("新闻", tabs.getCurrentTabTag());
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.RIGHT));
+        swipeInFromTheRightEdge(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.RIGHT));
     }
 
     @Test
@@ -116,13 +131,20 @@
         guide.findViewById(R.id.guideEnter).performClick();
         assertEquals(MainActivity.class.getName(), Screens.next(0).getComponent().getClassName());
         assertTrue(guide.isFinishing());
+
+        // A second start of the launcher finds the version stored and goes straight to the main
+        // screen.
+        Activity again = Screens.start(Screens.launcher());
+        Intent afterGuide = Screens.next(5000);
+        assertEquals(MainActivity.class.getName(), afterGuide.getComponent().getClassName());
+        assertTrue(again.isFinishing());
     }
 
     @Test
     public void linkLaunchOpensItsDetailScreenAndClosesTheSplash() throws Exception {
         // A view link whose type is known makes the splash forward it as a detail link, built from
         // the id with open=0, and finish at once without its usual delay.
-        Activity welcome = Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("xyrb://open?type=newsdetail&id=1")));
+        Activity welcome = openLink("newsdetail", "1");
         assertTrue(welcome instanceof WelcomeActivity);
         assertTrue(welcome.isFinishing());
         Intent next = Screens.next(0);
@@ -131,8 +153,16 @@
     }
 
     @Test
+    public void linkCarriesItsOwnIdToTheDetailLink() throws Exception {
+        // The detail link is built from whatever id the view link names, not from a fixed one.
+        Activity welcome = openLink("newsdetail", "2");
+        assertTrue(welcome.isFinishing());
+        assertEquals("xyrbnewsdetail://?id=2&open=0", Screens.next(0).getDataString());
+    }
+
+    @Test
     public void shopLinkOpensItsMerchant() throws Exception {
-        Activity welcome = Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("xyrb://open?type=shopdetail&id=1")));
+        Activity welcome = openLink("shopdetail", "1");
         assertTrue(welcome.isFinishing());
         Intent next = Screens.next(0);
         // For a shop link the splash starts the merchant screen by class and passes the id as the
@@ -140,6 +170,15 @@
         assertEquals(ActivityMerchantDetails_.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("merchantid", 0));
         assertTrue(Screens.start(next) instanceof ActivityMerchantDetails_);
+    }
+
+    @Test
+    public void shopLinkCarriesItsOwnId() throws Exception {
+        Activity welcome = openLink("shopdetail", "2");
+        assertTrue(welcome.isFinishing());
+        Intent next = Screens.next(0);
+        assertEquals(ActivityMerchantDetails_.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("merchantid", 0));
     }
 
     @Test
@@ -157,22 +196,34 @@
 
     @Test
     public void linkOfAnUnknownTypeStartsTheAppAsUsual() throws Exception {
-        Activity welcome = Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("xyrb://open?type=nosuchpage&id=1")));
+        Activity welcome = openLink("nosuchpage", "1");
         // An unknown type is not forwarded: the splash stays open and runs its usual timed start,
-        // finishing once it has opened the next screen within five seconds.
+        // finishing once it has opened the next screen within five seconds. With no version stored
+        // this is a first run, so the usual start opens the guide.
         assertFalse(welcome.isFinishing());
-        assertNotNull(Screens.next(5000));
+        Intent next = Screens.next(5000);
+        assertNotNull(next);
+        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void linkOfAnUnknownTypeAfterTheGuideOpensTheMainScreen() throws Exception {
+        // With the guide marked as seen, the usual start that an unknown link falls back to leads
+        // to the main screen, as the launcher does.
+        SPUtil.put(RuntimeEnvironment.getApplication(), "isFirstRun", VersionName.getVersionName(RuntimeEnvironment.getApplication()));
+        Activity welcome = openLink("nosuchpage", "1");
+        assertFalse(welcome.isFinishing());
+        Intent next = Screens.next(5000);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
 
     @Test
     public void tappedPushOpensTheMainScreenWithThePushedItem() throws Exception {
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        opened.putExtra(JPushInterface.EXTRA_ALERT, "城区道路改造今日完工");
         // The extra JSON carries connid and connecttype; type 0 here leads to a news detail with
         // id "1", and type 4 in a later test leads to a live room.
-        opened.putExtra(JPushInterface.EXTRA_EXTRA, "{\"connid\":\"1\",\"connecttype\":0}");
-        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
+        tapPush("城区道路改造今日完工", "{\"connid\":\"1\",\"connecttype\":0}");
         // The receiver does not open the detail itself; it starts the main screen, and the main
         // screen starts the detail once it runs.
         Intent main = Screens.next(0);
@@ -184,16 +235,26 @@
         assertEquals("1", detail.getStringExtra(BaseConstant.NEWS_ID));
     }
 
+    @Test
+    public void tappedPushCarriesItsOwnId() throws Exception {
+        // The news detail gets the pushed connid, not a fixed item.
+        tapPush("水电维修便民热线开通", "{\"connid\":\"2\",\"connecttype\":0}");
+        Intent main = Screens.next(0);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+        Screens.start(main);
+        Intent detail = Screens.next(0);
+        assertEquals(NewsDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("2", detail.getStringExtra(BaseConstant.NEWS_ID));
+    }
+
     /** With no location fix, a push tapped while the main screen runs opens a second main screen. */
     @Test
     public void pushedLiveEventTappedWhileTheMainScreenRunsOpensItsRoom() throws Exception {
         // The main screen is started first so the push arrives while it runs; the receiver still
         // starts a new main screen, which is started below and opens the room.
         Screens.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-        opened.putExtra(JPushInterface.EXTRA_ALERT, "春季农产品展销");
-        opened.putExtra(JPushInterface.EXTRA_EXTRA, "{\"connid\":\"1\",\"connecttype\":4}");
-        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
+        tapPush("春季农产品展销", "{\"connid\":\"1\",\"connecttype\":4}");
 
         Screens.start(Screens.next(0));
         Intent room = Screens.next(0);
@@ -209,4 +270,25 @@
         Intent main = Screens.next(0);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    /** Starts the splash with a view link of the given type and id, as a tapped link would. */
+    private static Activity openLink(String type, String id) throws Exception {
+        return Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("xyrb://open?type=" + type + "&id=" + id)));
+    }
+
+    /** Hands the push receiver a tapped notification with the given alert and extra JSON. */
+    private static void tapPush(String alert, String extra) {
+        Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+        opened.putExtra(JPushInterface.EXTRA_ALERT, alert);
+        opened.putExtra(JPushInterface.EXTRA_EXTRA, extra);
+        new MyReceiver().onReceive(RuntimeEnvironment.getApplication(), opened);
+    }
+
+    /**
+     * Drags from two pixels inside the right edge to a quarter of the width, at mid height, so the
+     * drawer sees an edge drag from the right.
+     */
+    private static void swipeInFromTheRightEdge(DrawerLayout drawer) throws Exception {
+        Screens.swipe(drawer, drawer.getWidth() - 2, drawer.getWidth() / 4, drawer.getHeight() / 2);
+    }
 }
